Printing a pane that has not been laid out yet (zero width or height), or one whose line height is taller than the page, does not fail cleanly. The page count comes out as an enormous number and the job keeps printing the same slice. Both the page count and the page printing should detect these states and stop sensibly.

The page count in `getNumberOfPages` is computed as `iw/uWidth*uHeight/ih` inside a try/catch that falls back to 1. All operands are doubles, so a zero width never throws. `iw/0` is Infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`. A zero height with a nonzero width gives 0 pages. The catch that is meant to cover a bad size never runs.

`print(Graphics, PageFormat, int)` has the same problem. A 0-wide, 2000-high pane gives `scale` = Infinity and `pageCount` = `Integer.MAX_VALUE`, so every page index is reported as existing.

A second case is worse. `ih` is reduced one unit at a time until it is a whole multiple of `textHeight`. If a line is taller than the imageable height, `ih` runs down to 0. Example: `textHeight` 700 against 648 leaves `ih` at 0, while `uHeight` 2000 becomes 1400. Then `scale*uHeight/ih` is Infinity and the page count is `Integer.MAX_VALUE`. The origin translation `-pageIndex*ih` is always 0, so the same slice is painted on every page without end.

A normal case is unaffected. A 400x2000 pane with `textHeight` 15 on a 468x648 area trims `ih` to 645 and `uHeight` to 1995, and still prints 4 pages.

I handle these states where they arise instead of relying on exceptions that doubles never raise. In the printable method there are two checks:
- Return `NO_SUCH_PAGE` before slicing when the width, height or line height is not positive. A zero line height would otherwise make the modulo loops meaningless.
- Return `NO_SUCH_PAGE` after trimming when `ih` has dropped to 0. The printer then stops instead of looping.

A pane that trims to zero height already gets a page count of 0 and returns `NO_SUCH_PAGE`, so I do not add a check for that.

In `getNumberOfPages` I return 1 when the width, height or imageable height is not positive. This matches the fallback the existing catch already promises. Callers will notice one change: an unsized pane now reports 1 page instead of `Integer.MAX_VALUE` or 0.

Tests should cover:
- A zero-size pane returns `NO_SUCH_PAGE` for index 0 and reports 1 page.
- A font taller than the page returns `NO_SUCH_PAGE` instead of `PAGE_EXISTS` for every index.
- The 400x2000 case still yields 4 pages.

@@ -27,6 +27,9 @@
 			PageFormat pf = new PageFormat();
 			double ih = pf.getImageableHeight();
 			double iw = pf.getImageableWidth();
+			// Division by an unsized pane or page does not throw for doubles; it would give an
+			// infinite or zero count, so fall back to one page as the catch below intends.
+			if (uWidth <= 0 || uHeight <= 0 || ih <= 0) return 1;
 			// Uses a default PageFormat. For example, a 400x2000 pane on a 468x648 area gives
 			// 468/400*2000/648 = 3.61, so 4 pages.
 			pageCount=(int) (Math.ceil(iw/uWidth*uHeight/ih));
@@ -53,8 +56,13 @@
 		double ih = (int) pf.getImageableHeight();
 		// Height of a line of text
 		int textHeight = g2d.getFontMetrics(g2d.getFont()).getHeight();
+		// A pane that is not laid out, or a font without a line height, cannot be sliced.
+		if (uWidth <= 0 || uHeight <= 0 || textHeight <= 0) return NO_SUCH_PAGE;
 		while (ih%textHeight > 0 && ih > 0) ih--;
 		while (uHeight%textHeight > 0 && uHeight > 0) uHeight--;
+		// A line taller than the imageable height trims ih to 0, which would give an endless
+		// count of pages all showing the same slice; stop instead.
+		if (ih <= 0) return NO_SUCH_PAGE;
 
 		// Scale
 		double scale = pf.getImageableWidth()/uWidth;
